The single test method in the start harness now does everything inline: intro preference, published remote config, following the launch screens, delivering a push and drawing the screen to a PNG. The push delivery and the picture code sit in the middle of the launch sequence. The application context is fetched twice, and the picture path is written out twice, once for the file and once in the printed message. I want the method to read as the launch sequence it is, with one place for the picture path. Output, printed lines and the saved file must stay exactly as they are.

Today `start()` is one long method. It asks `RuntimeEnvironment.getApplication()` for the application once inside the `introSeen` branch, to reach the default shared preferences. It then asks again on the next line to set `context`. The push part builds an `Intent` for `MyFirebaseMessagingService` with the body under `gcm.notification.body`, starts the service and prints every posted notification, all inline. The end of the method takes the decor view, draws it into an ARGB_8888 bitmap and compresses it to PNG at the literal `"target/screen.png"`. It then prints `"Picture saved: target/screen.png"` with the same literal typed a second time.

The weakness is readability and one real duplication. Anyone who changes where the picture goes has to find both literals and keep them in step. If only one is changed, the harness reports a file it never wrote. The double `getApplication()` call is harmless, since Robolectric hands back the same application both times, but it makes the preference line longer than it needs to be. It also hides that `context` is the one object every later step works from. The push and picture blocks are self-contained steps. Their locals (`message`, `manager`, `root`, `bitmap`) have nothing to do with the rest of the method, yet they share its scope.

I move `Context context = RuntimeEnvironment.getApplication();` to the top of the method and pass `context` to `getDefaultSharedPreferences`. Running it before the `introSeen` check changes nothing: fetching the application has no side effect the preference write depends on. The application was already in use inside the branch anyway. The remote-config copy and `Device.installProviders()` keep running after the preference write, in the same order.

The picture path becomes a private static final `PICTURE` holding `"target/screen.png"`. Both the file and the message are built from it. With no properties set, the last line printed is still `Picture saved: target/screen.png`, and the PNG lands in the same place. The constant is private, and nothing outside the class refers to the literal, so no caller notices the change.

The push block becomes a private static `deliverPush(Context, String)` with the same three statements and the same loop. `start()` keeps the `System.getProperty("push")` read and the `push != null` check. It also keeps the comment above them, which still describes what happens. With `-Dpush=hello`, the service still gets an intent whose `gcm.notification.body` extra is `"hello"`. Each notification still prints as `Notification: ` plus title, then ` / `, then text, and the text is probably `hello` if the service passes the body through. Without the property, nothing is delivered and nothing is printed, as before.

The drawing and saving become `savePicture(Activity, String)`. It takes the screen and the path, so it does not reach for the constant itself. The try-with-resources around `FileOutputStream` is unchanged. It declares `IOException`, which needs an import of `java.io.IOException`. `start()` still declares `throws Exception`, so nothing changes for the runner. The `Screen in front:` line is printed before the picture is drawn, exactly as now, and `Picture saved:` only after `savePicture` returns. A failure to write the file therefore still suppresses the success message.

I thought about also pulling the launch loop into its own method that returns the front activity. That is the other block the method's shape suggests. I leave it inline on purpose. It is the heart of what the harness does, its comment about skipping system dialogs belongs right next to the `getComponent() == null` check, and it shares `front` and `intent` with the rest of `start()`. Moving it would add a method boundary without removing any duplication. Splitting the remote-config copy out is also not worth it, since it is two lines behind one check.

Edge cases stay as they are. If the app has no launcher activity, `front` stays null and the method fails with a `NullPointerException` at `front.getClass()` before `savePicture` is reached, the same as today. If the push property is set to an empty string, `deliverPush` still runs, since the check is only against null, which matches the current condition. The service is still built with `startCommand(0, 1)`, so its flags and start id are identical.

There is nothing new to test as such. The harness is itself the check, and its observable output must not move. Running it once plain, once with `introSeen` and once with `push` set should print the same lines as before and write the same `target/screen.png`. The first two runs should show the launcher screen or the screen after the intro, and the third should add the notification lines. That comparison pins down that only the structure has changed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -37,13 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the picture of the screen in front is saved. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("introSeen")) {
-            android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            android.preference.PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putBoolean("learn_pages", true).commit();
         }
-        Context context = RuntimeEnvironment.getApplication();
         // A published remote-config value: the stand-in backend reads remote_config.json in the app's files.
         String published = System.getProperty("remoteConfig");
         if (published != null) {
@@ -65,21 +69,31 @@
         // A push message: the messaging stand-in takes it as the extras of the intent that starts it.
         String push = System.getProperty("push");
         if (push != null) {
-            Intent message = new Intent(context, MyFirebaseMessagingService.class).putExtra("gcm.notification.body", push);
-            Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            for (Notification posted : shadowOf(manager).getAllNotifications()) {
-                System.out.println("Notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            deliverPush(context, push);
         }
         System.out.println("Screen in front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
+        savePicture(front, PICTURE);
+        System.out.println("Picture saved: " + PICTURE);
+    }
+
+    /** Hands a push message to the app's messaging service and prints each notification it posts. */
+    private static void deliverPush(Context context, String push) {
+        Intent message = new Intent(context, MyFirebaseMessagingService.class).putExtra("gcm.notification.body", push);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            System.out.println("Notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** Draws the whole window of a screen and saves it as a PNG picture at the given path. */
+    private static void savePicture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: target/screen.png");
     }
 }
